Installing a downloaded map crashes the detail screen when no installed app accepts the file. The file is handed to another app to open, and if nothing on the device takes it, the exception escapes and the app goes down. Worlds and world templates are plain archives, so the screen should instead extract them into Minecraft's own worlds or templates folder and show the usual "installed" message. Other file types should show the existing install-failed message. The extraction should also stop reporting to the screen once it has been left, as a running download already does.

Installing goes through installPack. It runs the Minecraft check and then calls open_file with ROOT_FOLDER plus the file name. open_file builds a content URI through FileProvider, asks the content resolver for the type, and fires an ACTION_VIEW intent with a read grant. Its own comment already says that startActivity throws ActivityNotFoundException when no installed app handles the type. Nothing catches it. installPack is reached directly from clickInstall and also from both interstitial callbacks, so the exception ends up on the main thread either way and the activity crashes. That is a real gap in the one job this screen has, which is getting a map into the game.

The class already has the means to install without another app. unZipToTemplate and unZipToWorld extract the downloaded archive into world_templates or minecraftWorlds under ROOT_FOLDER_MINECRAFT, with the plain dialog showing while they run. But nothing ever calls them. The two methods are also the same line for line apart from the folder name. Each one also works out the target path twice inside doInBackground, once for the unzip and once for the return value.

My plan is to catch ActivityNotFoundException in installPack, log it, and fall back to extraction. The fallback picks the folder from the extension. A name ending in .mcworld goes to unZipToWorld and one ending in .mctemplate goes to unZipToTemplate, compared after lowering the case with Locale.US so a device locale cannot upset the comparison. Anything else, such as a resource or behaviour pack, gets the existing "Can not install please try again" message. I do not know a safe folder layout for those, and extracting them blindly would leave junk in the game folders. I reuse that text rather than adding a new one, because it is already what the user sees when an extraction fails.

I considered calling resolveActivity on the intent before startActivity and branching on that, instead of catching the exception. Catching is more honest. Package visibility rules on newer platforms can make resolveActivity report nothing even when a handler exists, which would push users who could open the file normally onto the fallback. Only the actual failure is a reliable signal. Keeping the catch in installPack rather than in open_file also leaves open_file as a plain "open this file" helper, and its comment about the exception stays true.

For the extraction itself I fold the two copies into one method that takes the target folder name. unZipToTemplate and unZipToWorld become one-line wrappers that pass "world_templates" and "minecraftWorlds". The new method computes the target path once, on the calling thread, and captures it in the task. Both the unzip and the success result use that one value, so they cannot drift apart. ROOT_FOLDER_MINECRAFT is probably just path building from the activity, so moving it off the worker thread should cost nothing, but that still has to be checked. The log tag inside the catch changes from "unZipToTemplate: " to "unZipTo: ", because the method now serves both folders.

The subfolder name still comes from getNameBeforeFirstDot. Because the fallback only runs for names ending in a known extension, there is always a dot, so the StringIndexOutOfBoundsException noted on that helper cannot happen on this path. The empty prefix can happen, though. A file called ".mcworld" gives an empty name, and the target would then be the minecraftWorlds folder itself, with the archive contents spread over every other world. In that case I use getRandomName, which already exists and gives 16 digits from 0 to 8. It also has no other caller, so it finally gets a purpose.

Take an example where no handler is installed. With fileName castle.mcworld, installPack today passes ROOT_FOLDER/castle.mcworld to open_file and startActivity throws, crashing the app. With the new lines the exception is caught and the lowered name ends with .mcworld. The plain dialog shows, and the archive is unpacked into ROOT_FOLDER_MINECRAFT/minecraftWorlds/castle. When the task returns that path, onPostExecute hides the dialog and shows "Installed please reopen minecraft". It may also try the interstitial when is_show_admob is false and getRandom(50) agrees, exactly as the template method's onPostExecute does today. With Castle.MCTemplate the target becomes ROOT_FOLDER_MINECRAFT/world_templates/Castle, since the original casing is kept for the folder name. With addon.mcpack the user sees "Can not install please try again" and nothing is written. When a handler does exist, nothing changes at all.

Once the unzip actually runs, a new problem shows up. Today onDetact cancels only the download. An extraction started just before the user leaves would finish later and call view.showMessage after super.onDetact, which probably clears the view, and it would also dismiss a dialog on a dead window. So the task is stored in a field. This is easy because AsyncTask.execute returns the task itself, so the existing "}.execute();" line stays and only the construction line gains an assignment. In onDetact I cancel it with cancel(false), clear the field, and dismiss dialogDownloading.

I chose false on purpose. The unzip writes real files into the game's folders. Interrupting the worker would most likely not stop UnzipUtility anyway, since plain file streams ignore interrupts, and if it did stop, a half-written world could be left behind. With cancel(false) the extraction runs to the end, but the framework calls onCancelled instead of onPostExecute, so nothing touches the view. Calling cancel on a task that has already finished just returns false. Dismissing a dialog that is already dismissed is harmless, so I do not need to clear the field from inside onPostExecute.

A few interactions need checking. In clickInstall with ads on, both callbacks hide the plain dialog before calling installPack. The fallback then calls showDialogLoading(false), which builds a fresh dialog. That means the extraction's hideDialogLoading(false) dismisses the one it showed, and the dialog from the ad stage is not left up. If the downloaded file is missing, open_file probably still builds a URI and hands it to whatever app claims it. If no app claims it, the unzip hits an IOException and the user gets the failure message instead of a crash. The IllegalArgumentException that getUriForFile throws for a bad FileProvider setup is a different fault and stays unhandled here.

Several comments have to follow the change. The file header gains a sentence about the fallback and about onDetact dropping the extraction result. The installPack Javadoc now describes the catch. The onDetact comment mentions the second task. The Javadoc for unZipToWorld, which says it works the same as unZipToTemplate, is replaced because both are now wrappers over the shared method. Two imports come in: android.content.ActivityNotFoundException for the catch and java.util.Locale for the case folding.

Nothing visible to callers changes. The constructor that DetailActivity uses keeps its signature, and every interface method keeps its name and parameters. The only difference a user sees is on a device where nothing opens the file: the map is installed, or an error message appears, instead of the screen crashing.

A test for this would most likely run under Robolectric with no activity registered for the intent. It should check that clickInstall with ads off does not throw for castle.mcworld. It should check that the unzip target is the minecraftWorlds subfolder named castle and that ".mctemplate" names go to world_templates. It should check that an unsupported extension produces only the failure message, and that an empty prefix yields a 16-digit folder name. It should also check that calling onDetact while the extraction is running means showMessage is never called afterwards, while the extracted folder is still complete.

@@ -5,11 +5,14 @@
  * download or install step. A DownloadFile task fetches the file while a DialogDownloading shows
  * progress; when it finishes the view is told to refresh its download list, which checks that same
  * folder again. Both actions read the map passed to setMap and need the Minecraft check to pass,
- * and onDetact cancels a running download.
+ * and onDetact cancels a running download. When no app opens a downloaded world or template, the
+ * archive is extracted into Minecraft's own folders instead, and onDetact also drops the result of
+ * that extraction.
  */
 package com.welvifen.mods.mcpemaps.ui.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DetailPresenter<V extends IDetailView> extends BasePresenter<V> implements IDetailPresenter<V> {
@@ -286,18 +290,41 @@
 
     /**
      * Installs by opening ROOT_FOLDER/fileName with an outside app, after the same Minecraft check
-     * that download uses.
+     * that download uses. When no app takes the file, a world or template archive is extracted
+     * into Minecraft's folders instead of letting ActivityNotFoundException escape.
      */
     private void installPack(String fileName) {
         if (checkMinecraft("")) {
-            open_file(AppConst.ROOT_FOLDER + "/" + fileName);
+            try {
+                open_file(AppConst.ROOT_FOLDER + "/" + fileName);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "installPack: " + e);
+                installByUnzip(fileName);
+            }
         } else {
             view.showMessage("You must install Minecraft");
         }
 
     }
 
+    /**
+     * Picks the Minecraft folder from the extension; only worlds and templates are extracted, so
+     * the name always holds a dot by the time getNameBeforeFirstDot reads it.
+     */
+    private void installByUnzip(String fileName) {
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".mcworld")) {
+            unZipToWorld(fileName);
+        } else if (lower.endsWith(".mctemplate")) {
+            unZipToTemplate(fileName);
+        } else {
+            view.showMessage("Can not install please try again");
+        }
+    }
+
     DownloadFile downloadFile;
+    // Kept so onDetact can drop the result of an extraction that is still running.
+    AsyncTask<Void, Void, String> unzipTask;
 
 
     private void open_file(String fileName) {
@@ -318,24 +345,31 @@
     }
 
     /**
-     * Extracts the downloaded archive into a world_templates folder named after the file, using
-     * the plain dialog while it works.
-     */
-    private void unZipToTemplate(String fileName) {
+     * Extracts the downloaded archive into a subfolder named after the file inside the given
+     * folder under ROOT_FOLDER_MINECRAFT, using the plain dialog while it works.
+     */
+    private void unZipTo(String fileName, String folder) {
+        // A name such as .mcworld has nothing before the dot, so a random name keeps the archive
+        // from being spread over the folder itself.
+        String name = getNameBeforeFirstDot(fileName);
+        if (name.isEmpty()) {
+            name = getRandomName();
+        }
+        // For castle.mcworld and minecraftWorlds the target is
+        // ROOT_FOLDER_MINECRAFT/minecraftWorlds/castle; the same path is returned as the success
+        // result.
+        String target = AppConst.ROOT_FOLDER_MINECRAFT(activity) + "/" + folder + "/" + name;
         showDialogLoading(false);
-        new AsyncTask<Void, Void, String>() {
+        unzipTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    // For castle.mcworld the target is
-                    // ROOT_FOLDER_MINECRAFT/world_templates/castle; the same path is returned as
-                    // the success result.
-                    UnzipUtility.unzip(AppConst.ROOT_FOLDER + "/" + fileName, AppConst.ROOT_FOLDER_MINECRAFT(activity) + "/world_templates/" + getNameBeforeFirstDot(fileName));
-                    return AppConst.ROOT_FOLDER_MINECRAFT(activity) + "/world_templates/" + getNameBeforeFirstDot(fileName);
+                    UnzipUtility.unzip(AppConst.ROOT_FOLDER + "/" + fileName, target);
+                    return target;
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "unZipToTemplate: " + e);
+                    Log.e(TAG, "unZipTo: " + e);
                     // A null return tells onPostExecute the unzip failed.
                     return null;
                 }
@@ -372,53 +406,18 @@
         }.execute();
     }
 
-
-    /**
-     * Works the same as unZipToTemplate, but extracts into the minecraftWorlds folder.
+    /**
+     * Extracts the downloaded archive into the world_templates folder.
+     */
+    private void unZipToTemplate(String fileName) {
+        unZipTo(fileName, "world_templates");
+    }
+
+    /**
+     * Extracts the downloaded archive into the minecraftWorlds folder.
      */
     private void unZipToWorld(String fileName) {
-        showDialogLoading(false);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    UnzipUtility.unzip(AppConst.ROOT_FOLDER + "/" + fileName, AppConst.ROOT_FOLDER_MINECRAFT(activity) + "/minecraftWorlds/" + getNameBeforeFirstDot(fileName));
-                    return AppConst.ROOT_FOLDER_MINECRAFT(activity) + "/minecraftWorlds/" + getNameBeforeFirstDot(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "unZipToTemplate: " + e);
-                    return null;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                hideDialogLoading(false);
-                if (s != null) {
-                    view.showMessage("Installed please reopen minecraft");
-                    if (!Ads.is_show_admob) {
-                        if (AppConst.getRandom(50)) {
-                            Ads.getInstance(activity).inter(new Ads.CallBackInter() {
-                                @Override
-                                public void adClose() {
-
-                                }
-
-
-                                @Override
-                                public void adLoadFailed(int errorCode) {
-
-                                }
-
-                            });
-                        }
-                    }
-                } else {
-                    view.showMessage("Can not install please try again");
-                }
-            }
-        }.execute();
+        unZipTo(fileName, "minecraftWorlds");
     }
 
     /**
@@ -450,6 +449,13 @@
             downloadFile = null;
 
         }
+        // A running extraction is left to finish so no half-written world stays behind, but
+        // cancel(false) keeps its onPostExecute from reaching the view.
+        if (unzipTask != null) {
+            unzipTask.cancel(false);
+            unzipTask = null;
+            dialogDownloading.dismiss();
+        }
 
 
         super.onDetact();
